When someone tries to add a sensor with Bluetooth switched off, this screen shows a "Bluetooth is Disabled" dialog whose only button is OK, and the attempt is dropped. The same dead end applies to the automatic first-sensor start after login. The user has to leave the app, turn Bluetooth on, come back and start again.

The dialog should also offer to turn Bluetooth on through the system prompt. If the user accepts, the flow they started should carry on by itself. Declining, or pressing OK, should behave as it does today. Devices that cannot show the prompt should keep the OK-only dialog.

Two places in this fragment check `Common.ensureBLEEnabled` before linking a sensor. One is `initView`, on the branded path that starts `LinkSensorActivity` automatically when the user has just logged in and has no containers. The other is `onToolbarRight`, the add button. When the check fails, both set `func = BLE_OFF` and build the same `AlertDialog`. It has the title "Bluetooth is Disabled", the message "Please turn on Bluetooth before adding a new sensor.", and a positive OK button with an empty `onClick`. Nothing else happens. The user has to turn Bluetooth on elsewhere and repeat the tap. The automatic first-sensor start does not come back at all, because it depends on `AppConfig.justLoggedIn` at the moment `initView` runs.

The platform already has a standard way to ask for Bluetooth: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. The result comes back as `Activity.RESULT_OK` when the user agrees and Bluetooth is on, and as a cancel otherwise. The fragment already routes results through `onActivityResult`, where request code 88 unlocks the drawer. That is the natural place to continue the flow.

Both dialog copies would need the same new button, so I am moving the dialog into one private method. It takes the request code to use for the enable prompt. It still sets `func = BLE_OFF` first, as both call sites did, so the notice popup logic keeps its current input. The title, message and positive OK button with its empty handler stay exactly as they are. A neutral "Turn On Bluetooth" button is added next to OK rather than replacing it, so the current choice keeps its label and position.

The enable request is not guaranteed to resolve on every device. A device without a Bluetooth adapter may have no activity that handles it, and starting it there would throw. So the method calls `resolveActivity` against the activity's package manager, and adds the neutral button only when that returns non-null. On such devices the dialog is the OK-only dialog of today.

The dialog belongs to the activity, not the fragment. In principle the button could be tapped after the fragment has been detached, and `startActivityForResult` on a detached fragment throws. The button's handler therefore checks `isAdded()` before launching the prompt. If the fragment is gone, the tap only closes the dialog.

To know which flow to resume, I use two request codes, 89 for the first-sensor path and 90 for the add button. Neither clashes with 88. A single code plus a remembered field would also work, but the field would have to survive the trip to the system activity and be cleared correctly. Two constant codes carry that information in the result itself. Because they are `private static final int`, they are valid `case` labels in the existing switch.

For the add button I am not copying the linking code into `onActivityResult`. On RESULT_OK, that branch calls `onToolbarRight(iv_toolbar_right)` again. This repeats `safeCheck` and the Bluetooth check, and then takes the unchanged `else` branch. On one brand that starts `LinkSensorActivity` with `isAddNewSensor`. Otherwise it hides `tb_menu`, shows the back button and calls `presenter.newContainer()`. The alternative is to pull that branch into a new helper and call it from both places. That would move the brand comparison for no benefit, and skipping the re-check would trust the result code alone. If `ensureBLEEnabled` still reports Bluetooth off, for example during the short moment while the adapter finishes turning on, the user just sees the dialog again. That is an honest result, not a link attempt that fails with no explanation.

For the first-sensor path, the result branch starts `LinkSensorActivity` without the extra, exactly as the `else` in `initView` does. It is guarded by `safeCheck()` so a result that arrives while the fragment is unusable does nothing. I am not re-checking `AppConfig.justLoggedIn` or the container count there. The user explicitly accepted turning Bluetooth on in order to add a sensor, and the prompt returns within the same visit.

There is a timing point to think through. `onActivityResult` runs before `onResume`, after `onPause` has unregistered the presenter's receiver and removed the refresh runnable. Calling `presenter.newContainer()` from there probably leads, as with a normal tap, to `showWaveView`, which sets `linking = true`. The following `onResume` then registers the receiver and skips `presenter.resume()` because `linking` is true. That matches the existing comment that a link in progress is left as it is on resume. The refresh runnable is re-created and posted as usual. Whether `newContainer` calls `showWaveView` synchronously still has to be checked in the presenter. If it is asynchronous, the worst case is that `presenter.resume()` runs once before the wave appears, which is what happens today when a link starts shortly after a resume.

Example one: the user taps add with Bluetooth off. Today the dialog appears, OK closes it, and the screen stays on the list. With the new dialog, tapping "Turn On Bluetooth" opens the system prompt with code 90. Accepting returns RESULT_OK, `onToolbarRight` runs again, the check passes, and the link starts with the wave view. Declining returns a cancel, the switch branch does nothing, and the screen is as it is today after OK.

Example two: a newly logged-in user with zero containers on the branded path opens the list with Bluetooth off. Today they get the OK-only dialog, and the automatic hand-off to `LinkSensorActivity` is lost. With the change, accepting the prompt under code 89 starts `LinkSensorActivity` directly, which is the same result `initView` produces when Bluetooth is already on.

Besides the two call sites, the helper and the result branches, a few other pieces have to change. The new imports are `android.app.Activity` for `RESULT_OK` and `android.bluetooth.BluetoothAdapter`. The comment above the Bluetooth check in `onToolbarRight` becomes false as written: it says the dialog has a single OK button that does nothing else. I am rewriting it and moving the `func` explanation to the helper, where the assignment now lives. The file's header comment gets a sentence on the new behaviour. The existing 88 case, `func`'s meaning and every other result code stay as they are.

A test should pin down four things. The dialog still shows the same title, message and OK button, and OK starts nothing. The neutral button appears only when the enable intent resolves. A RESULT_OK for code 90 leads to `presenter.newContainer()` on the non-branded path, and a cancel does not. A RESULT_OK for code 89 starts `LinkSensorActivity` without `isAddNewSensor`. It is also worth checking that code 88 still only unlocks the drawer.

@@ -5,10 +5,14 @@
  * showConnectSucceeded, showConnectFailed and showBriefList flip the bound layouts' visibility and
  * set the linking flag, which onResume and shouldFinish consult. While resumed, a Handler keeps
  * reposting a runnable that asks the presenter to refresh, and onPause removes it. Branding
- * mappers are applied to the bound views once.
+ * mappers are applied to the bound views once. When Bluetooth is off, the dialog that blocks
+ * linking can ask the system to turn it on, and an accepted prompt resumes the flow that was
+ * interrupted.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +157,13 @@
     final int ADDSENSOR = 0;
     final int BLE_OFF = 1;
     OnDrawerClickListener listener;
+    /**
+     * Request codes for the system Bluetooth prompt. The first is used when the prompt comes from
+     * the automatic first-sensor start after login, the second when it comes from the add button,
+     * so onActivityResult knows which linking flow to continue once Bluetooth is on.
+     */
+    private static final int REQUEST_ENABLE_BT_FIRST_SENSOR = 89;
+    private static final int REQUEST_ENABLE_BT_ADD_SENSOR = 90;
 
     /**
      * The arguments bundle is empty; it is attached so the fragment always has one.
@@ -230,17 +241,7 @@
                 if (SystemManager.shared().getContainerManager().getContainers().size() <= 0) {
                     if(safeCheck()) {
                         if (!Common.ensureBLEEnabled(getActivity().getApplicationContext())) {
-                            func = BLE_OFF;
-                            android.support.v7.app.AlertDialog
-                                    .Builder
-                                    builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                            builder.setTitle("Bluetooth is Disabled").setMessage("Please turn on Bluetooth before adding a new sensor.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.create().show();
+                            showBluetoothDisabledDialog(REQUEST_ENABLE_BT_FIRST_SENSOR);
                         } else {
                             startActivity(new Intent(getActivity(), LinkSensorActivity.class));
                         }
@@ -403,21 +404,11 @@
     @OnClick(R.id.iv_toolbar_right) protected void onToolbarRight(View v) {
         if(!safeCheck())
             return;
-        // With Bluetooth off, a dialog with a single OK button that does nothing else is shown,
-        // and no linking starts. func is set to BLE_OFF first so any notice popup built later uses
-        // the single OK layout.
+        // With Bluetooth off, no linking starts and the Bluetooth-disabled dialog is shown. If the
+        // user turns Bluetooth on from it and accepts the system prompt, onActivityResult calls
+        // this method again so the same add-sensor flow continues.
         if (!Common.ensureBLEEnabled(getActivity().getApplicationContext())) {
-            func = BLE_OFF;
-            android.support.v7.app.AlertDialog
-                    .Builder
-                    builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-            builder.setTitle("Bluetooth is Disabled").setMessage("Please turn on Bluetooth before adding a new sensor.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
+            showBluetoothDisabledDialog(REQUEST_ENABLE_BT_ADD_SENSOR);
             return;
         }else{
             if ("Boveda".equalsIgnoreCase("safeandsound")) {
@@ -432,6 +423,39 @@
                 presenter.newContainer();
             }
         }
+    }
+
+    /**
+     * Shows the dialog that blocks linking while Bluetooth is off. func is set to BLE_OFF first so
+     * any notice popup built later uses the single OK layout. OK only closes the dialog. When the
+     * system can handle the enable request, a second button launches it with requestCode, and
+     * onActivityResult resumes the matching flow if the user accepts. Devices that cannot handle
+     * the request get the OK-only dialog.
+     */
+    private void showBluetoothDisabledDialog(final int requestCode) {
+        func = BLE_OFF;
+        android.support.v7.app.AlertDialog
+                .Builder
+                builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Bluetooth is Disabled").setMessage("Please turn on Bluetooth before adding a new sensor.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setNeutralButton("Turn On Bluetooth", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog belongs to the activity, so the fragment may have been detached
+                    // by the time the button is tapped.
+                    if (isAdded())
+                        startActivityForResult(enableIntent, requestCode);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @OnClick(R.id.iv_toolbar_left) protected void onToolbarLeft(View v) {
@@ -865,6 +889,18 @@
             case 88:
                 listener.unlockDrawer();
                 break;
+            // The system prompt returns RESULT_OK only when Bluetooth was turned on; a declined
+            // prompt leaves the screen as it was after the dialog.
+            case REQUEST_ENABLE_BT_FIRST_SENSOR:
+                if (resultCode == Activity.RESULT_OK && safeCheck())
+                    startActivity(new Intent(getActivity(), LinkSensorActivity.class));
+                break;
+            case REQUEST_ENABLE_BT_ADD_SENSOR:
+                // Runs the add button's flow again, including its Bluetooth check, so a link only
+                // starts once Bluetooth really reports as enabled.
+                if (resultCode == Activity.RESULT_OK)
+                    onToolbarRight(iv_toolbar_right);
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
